Red write-off of a current-account accrual bill reports the wrong reason for some bills. When a bill is not an accrual bill and its settlement center has no accrual method set, the user is told to set the settlement center's accrual method first. That advice is pointless, because a bill of that operation type can never be red written off. After the user configures the center, the bill is rejected anyway, this time for its operation type. The operation type should be judged first, so that such a bill gets the operation-type message straight away.

Today `validate` calls `validateRedWriteOffParam` first and only calls `validateStatus` if that returns true. `validateRedWriteOffParam` fetches the accrual method through `SettleIntWriteOffHelper.getPreIntWay(settleCenter)`. If the method is empty, it adds "请先设置结算中心预提方法" and returns false for every biztype. The CEBTF requirement is guarded by `CurrentBizTypeEnum.isPreInt(bizType)`, so a non-accrual bill whose method is set passes on to `validateStatus`. Only there does it receive "操作类别为预提结息才允许红字冲销".

The cause is the order of the checks. The biztype check is the most basic one, yet it sits behind the settlement center check. The comment in `validateStatus` says a bill of another biztype "gets the biztype error", but that holds only when its settlement center already has a method. Take a bill with a non-accrual biztype whose settlement center has no accrual method. Today it gets "请先设置结算中心预提方法". The user then configures the center, and the same bill fails with the biztype message. The first message sent the user on an errand that could never make the bill valid.

I want the biztype decided before anything else. A separate private check, `validateBizType`, will add the existing biztype message with the same resource key `CurrentPreIntBillRedWriteOffValidate_2` and return false. `validate` will chain the three checks with short-circuit `&&`. A bill then gets the biztype check, then the settlement center check, then the status check, and stops at the first failure. This keeps the one-error-per-bill behaviour the header promises. It also stops calling `getPreIntWay` for bills that can never pass, which saves a settlement center read per such bill.

I considered a smaller fix: leave the biztype check in `validateStatus` and only skip the empty-method error for non-accrual bills. That would spread biztype knowledge over two methods, and the odd `isPreInt` guard on the CEBTF check would remain. It is cleaner for `validateRedWriteOffParam` to assume an accrual bill. Its `bizType` local and the `isPreInt` part of the CEBTF condition then go away, and the condition becomes simply "method is not CEBTF". `validateStatus` loses its biztype block and checks only the write-off and bill statuses. It keeps the rule that a bill must be both audited and not written off.

Results change only in the case that prompts this work. Consider a non-accrual bill whose center has no method. Today it gets "请先设置结算中心预提方法"; afterwards it gets "操作类别为预提结息才允许红字冲销". A non-accrual bill whose center has a non-CEBTF method gets the biztype message today and afterwards alike, because today it slips past the guarded CEBTF check into `validateStatus`. An accrual bill with an empty method still gets the empty-method message. An accrual bill with a non-CEBTF method still gets "请设置结算中心预提方法为：“差额补提法”". An accrual bill with CEBTF that is audited and not written off still passes with no error. All message texts and keys stay as they are.

Comments have to follow the code. The file header now describes the order as biztype first, then the settlement center's method, then the statuses. The comment in `validateStatus` no longer claims that method handles the biztype. The comment in `validateRedWriteOffParam` no longer says other biztypes pass through it to be rejected later. `getSelector` already adds `biztype` and `settlecenter`, so the new check needs no extra field.

Edge cases: a bill with an empty or null biztype is handed to `isPreInt` exactly as before, now merely earlier. Whatever that returns for such a value decides the outcome, as it does today. A bill rejected for biztype never reaches `getPreIntWay`. So a settlement center that the helper cannot resolve no longer matters for such a bill; probably that is only a benefit.

A test should pin down the reordered case. A non-accrual bill with an unconfigured settlement center must receive exactly one error, the biztype message, and no settlement center message. Further cases should confirm one message each for an accrual bill with an empty method, one with a non-CEBTF method, and one that is audited but partly written off. An accrual bill with CEBTF that is audited and not written off must still pass cleanly.

@@ -1,8 +1,9 @@
 /*
- * Validates a red write-off of an accrual bill. For each bill it first checks the accrual method
- * configured on the bill's settlement center, read through SettleIntWriteOffHelper. Only when that
- * passes does validateStatus check the bill's biztype and statuses, so each bill receives at most
- * one error. getSelector adds the settlement center and biztype fields these checks read.
+ * Validates a red write-off of an accrual bill. For each bill it first checks the biztype, then the
+ * accrual method configured on the bill's settlement center, read through SettleIntWriteOffHelper,
+ * and last the bill's statuses in validateStatus. Each check runs only when the previous one passes,
+ * so each bill receives at most one error. getSelector adds the settlement center and biztype fields
+ * these checks read.
  */
 package kd.tmc.ifm.business.validator.preint;
 
@@ -35,10 +36,26 @@
 	@Override
 	public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
 		for (ExtendedDataEntity extendedDataEntity : dataEntity) {
-			if(validateRedWriteOffParam(extendedDataEntity)){
+			if(validateBizType(extendedDataEntity) && validateRedWriteOffParam(extendedDataEntity)){
 				validateStatus(extendedDataEntity);
 			}
 		}
+	}
+
+	/** 
+	* @desc: 校验操作类别
+	* @param: [extendedDataEntity] boolean
+	*/
+	private boolean validateBizType(ExtendedDataEntity extendedDataEntity) {
+		// Only an accrual bill can be red written off. Other biztypes are rejected here, before the
+		// settlement center is consulted, so they never get a settlement center message.
+		String bizType = extendedDataEntity.getDataEntity().getString("biztype");
+		if(!CurrentBizTypeEnum.isPreInt(bizType)){
+			this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("操作类别为预提结息才允许红字冲销",
+					"CurrentPreIntBillRedWriteOffValidate_2","tmc-ifm-business"));
+			return false;
+		}
+		return true;
 	}
 
 	/** 
@@ -46,15 +63,9 @@
 	* @param: [extendedDataEntity] void
 	*/
 	private void validateStatus(ExtendedDataEntity extendedDataEntity) {
-		// Passes only an accrual bill that is audited and not yet written off. A bill of another
-		// biztype gets the biztype error and its statuses are not checked.
+		// Passes only a bill that is audited and not yet written off. Bills reach here only after
+		// validateBizType and validateRedWriteOffParam pass, so the biztype is already an accrual one.
 		DynamicObject preIntBill = extendedDataEntity.getDataEntity();
-		String bizType = preIntBill.getString("biztype");
-		if(!CurrentBizTypeEnum.isPreInt(bizType)){
-			this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("操作类别为预提结息才允许红字冲销",
-					"CurrentPreIntBillRedWriteOffValidate_2","tmc-ifm-business"));
-			return;
-		}
 		String billStatus = preIntBill.getString("billstatus");
 		String writeOffStatus = preIntBill.getString("writeoffstatus");
 		// Both conditions must hold. An audited bill that is already partly written off, or an
@@ -72,18 +83,17 @@
 	*/
 	private boolean validateRedWriteOffParam(ExtendedDataEntity extendedDataEntity){
 		DynamicObject currentInt = extendedDataEntity.getDataEntity();
-		String bizType = currentInt.getString("biztype");
 		DynamicObject settleCenter = currentInt.getDynamicObject("settlecenter");
 		// 预提方式
 		String preIntWay = SettleIntWriteOffHelper.getPreIntWay(settleCenter);
-		// An empty method is rejected for every biztype. The CEBTF requirement below applies only
-		// to accrual bills, so other biztypes pass here and are rejected later in validateStatus.
+		// An empty method is rejected first, then any method other than CEBTF. Only accrual bills
+		// get here, so the CEBTF requirement applies to every bill this method sees.
 		if (EmptyUtil.isEmpty(preIntWay)) {
 			this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请先设置结算中心预提方法",
 					"CurrentPreIntBillRedWriteOffValidate_0","tmc-ifm-business"));
 			return false;
 		}
-		if (CurrentBizTypeEnum.isPreInt(bizType) && !StringUtils.equals(PreIntWayEnum.CEBTF.getValue(), preIntWay)) {
+		if (!StringUtils.equals(PreIntWayEnum.CEBTF.getValue(), preIntWay)) {
 			this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请设置结算中心预提方法为：“差额补提法”",
 					"CurrentPreIntBillRedWriteOffValidate_1","tmc-ifm-business"));
 			return false;
